The bit slice takes its initial contents only as one ready-made initval per RAM in init. A caller that holds the memory as ordinary words has to slice out its own bit and pack sixteen addresses into each value by hand, even though the slice already receives width and bit_no and never uses them. A short init also leaves RAMs without initval and huset.

The slice should accept initial contents as memory words and derive each RAM's value itself. A short list should leave the missing addresses cleared rather than leave RAMs half-configured. Existing users of init must keep working unchanged.

Today architectureBody reads every parameter into a field, then copies init straight into initval. In the per-bit loop it hands initval[i] to RAM i as its "initval" parameter. So init is a per-RAM list: entry i is the packed contents of the sixteen-word RAMS16 at position i. The slice also reads width and bit_no into fields, but nothing in the construction uses them. The name says this slice is one bit of a wider memory, and the registered parameters show the slice knows which bit it is. Yet it cannot do the one thing that knowledge is good for: pick its own bit out of the memory's initial words.

The result is that every user must do the bit slicing and packing itself. syncram builds three of these slices, r16_0, r16_1 and r16_odd. Each of them probably needs its own hand-made init array. A mistake in that packing is silent, because the slice takes any int it is given. The other weakness is in the RAM's try block. If init has fewer entries than slicewidth, initval[i] throws and the exception is printed. The setParam for huset after it is then skipped, so the RAM is still added without initval and without huset. The comment there says so plainly.

I want a second, optional way to supply contents: a parameter holding the memory's words, from which the slice derives one initval per RAM. It should default to an empty array, and an empty array means "not given". Then init keeps its exact meaning and every current caller gets the same netlist as before. When the new parameter is non-empty it takes precedence over init. I register it hidden from display like every other parameter, and I add it at the end of addAllParams. That way a failure in it cannot stop the older registrations that run before it.

The address layout follows from the wiring in the loop. All RAMs share a3..a0 and din. RAM i is written only when we bit i is set, and its registered output reaches q only when dcode bit i enables its TBUF. So the natural numbering puts memory word n in RAM n / 16 at address n % 16, with dcode and we acting as the upper address bits. That is probably how syncram's decoder drives them, but it still has to be checked there. Within one RAM, I put the bit for address a at bit a of initval. That is the usual packing for a 16x1 RAM's contents, and RAMS16 probably follows it, but I note it as an assumption worth confirming against RAMS16.

I could change init itself to mean memory words when width is set, but that would silently reinterpret arrays that syncram and other users already pass. I could also replace the whole per-bit construction with helpers, but that touches far more than the contents problem. A separate parameter and one static conversion method keep the change small and leave existing behaviour alone. Making the method static and free of fields also means a test can call it directly without building a netlist.

The conversion checks its inputs before doing anything. bit_no has to select a bit of an int, so it must be at least 0 and below Integer.SIZE. When width is positive, bit_no also has to be below width. width defaults to 0, so an unset width skips that second check. slicewidth has to be at least 1, otherwise there is no RAM to hold anything. The number of words must not exceed slicewidth times 16, because extra words would have nowhere to go and dropping them silently would hide a caller error. Words beyond the end of the array read as zero, so a short list clears the remaining addresses instead of tripping an index error.

The method throws IllegalArgumentException for each of these cases. architectureBody calls it inside its own try, with the same printStackTrace handling the file uses everywhere. If the conversion fails, initval stays equal to init and the build goes on exactly as it does today. That matches the file's habit of reporting a problem and continuing, rather than aborting the whole build over a parameter.

The field for the new parameter starts as null. It stays null if the earlier getParam calls in the try fail before reaching it, so the choice between the two sources checks for null as well as for length. The try block gains one read right after init. Its catch comment about fields keeping their earlier values stays accurate.

The comment in the RAM's try block needs rewording. When words are sliced, initval always has exactly slicewidth entries, so the index error cannot occur on that path. It can still occur when a plain init is shorter than slicewidth, with the same consequence as now. The field comment on initval also changes: it is no longer always "filled from init". The class header gains a sentence on the two sources of contents.

Here is a worked example. Take slicewidth 2, width 8, bit_no 1 and words {0x02, 0x00, 0x03}. Word 0 has bit 1 set, so RAM 0 gets bit 0. Word 1 has bit 1 clear. Word 2 is 0x03, bit 1 set, so RAM 0 gets bit 2. The result is initval {5, 0}: memslice_0clbram gets initval 5 and memslice_1clbram gets 0, both with huset. Today the slice has no such parameter. The caller must pass init {5, 0} itself, and passing an empty init instead makes both RAMs hit the index error and lose initval and huset.

A second example exercises the limit. With slicewidth 2 and 40 words, 40 is greater than 2 * 16 = 32. The method throws "40 initwords do not fit in 2 RAMs of 16 words", the message is printed, and initval falls back to init. With bit_no 9 and width 8 it reports "bit_no 9 is not below width 8" the same way.

Edge cases deserve care. A negative slicewidth is caught by the count check before any array is allocated. Bit 31 is allowed and works through the arithmetic shift, because only the low bit survives the mask. Words wider than width are not rejected: only bit bit_no is looked at, so stray high bits are harmless. init is still read and stored even when words are given, so the init field keeps its current value for anything else that may look at it.

A test should pin down the packing order, so that word n lands in RAM n / 16 at bit n % 16, including a word at index 16 reaching bit 0 of RAM 1. It should also cover the zero fill for short lists and each of the four rejections with its message. For the netlist side, it should check that an empty words array leaves initval identical to init, and that supplying words gives every RAM both initval and huset even when init is empty.

@@ -4,7 +4,8 @@
  * net. The constructor registers parameters and ports, setPortWidths sizes ports from slicewidth,
  * and architectureBody reads parameters and port nets into fields before instantiating primitives,
  * so parameters must be set first. All RAMs share the address and din, each takes its own we bit,
- * and dcode bit i chooses which register drives q.
+ * and dcode bit i chooses which register drives q. Initial contents come either from init, one
+ * packed value per RAM, or from initwords, the memory's words from which bit bit_no is taken.
  */
 package ellarel.memories.lib;
 
@@ -27,11 +28,15 @@
     int width;
     int bit_no;
     /**
-     * Filled from init in architectureBody and indexed per RAM, so it needs one entry for each of
-     * the slicewidth positions.
+     * Filled in architectureBody, from init or, when initwords is given, by slicing those words,
+     * and indexed per RAM, so it needs one entry for each of the slicewidth positions.
      */
     int[] initval;
     int[] init;
+    /**
+     * Memory words, word n living in RAM n / 16 at address n % 16; empty means init is used.
+     */
+    int[] initwords;
     int rloc_x;
     int rloc_y;
     int f_or_g;
@@ -64,6 +69,8 @@
             setParamDisplayable("usetbufrlocs", false);
             addParam("huset", "MOD");
             setParamDisplayable("huset", false);
+            addParam("initwords", new int[0]);
+            setParamDisplayable("initwords", false);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +107,7 @@
             this.width = this.getParamInt("width");
             this.bit_no = this.getParamInt("bit_no");
             this.init = this.getParamIntArray("init");
+            this.initwords = this.getParamIntArray("initwords");
             this.rloc_x = this.getParamInt("rloc_x");
             this.rloc_y = this.getParamInt("rloc_y");
             this.f_or_g = this.getParamInt("f_or_g");
@@ -120,6 +128,16 @@
             e.printStackTrace();
         }
         this.initval = this.init;
+        // Words take precedence over init; if they cannot be sliced the error is printed and init
+        // is used as before.
+        if (this.initwords != null && this.initwords.length > 0) {
+            try {
+                this.initval = sliceInitWords(this.initwords, this.slicewidth, this.width, this.bit_no);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // slicewidth - 1 + 1 is just slicewidth; with 4 these nets are 4 bits, bit i linking RAM i
         // to flop i and flop i to buffer i.
         this.ff_din = this.addNet("ff_din", this.slicewidth - 1 + 1);
@@ -135,8 +153,9 @@
                 ram.setParam("rloc_y", this.rloc_y);
                 ram.setParam("f_or_g", this.f_or_g);
                 ram.setParam("userpm", this.userpm);
-                // If init is shorter than slicewidth, the index error is caught below and this RAM
-                // is still added, but without initval or huset.
+                // Values sliced from initwords always cover every position. If a plain init is
+                // shorter than slicewidth, the index error is caught below and this RAM is still
+                // added, but without initval or huset.
                 ram.setParam("initval", this.initval[i]);
                 ram.setParam("huset", this.huset.toString());
             }
@@ -215,6 +234,39 @@
     }
     
     /**
+     * Number of words held by each RAMS16, one per value of a3..a0.
+     */
+    static final int RAM_WORDS = 16;
+    
+    /**
+     * Turns memory words into one initval per RAM. Word n of the memory lives in RAM n / 16 at
+     * address n % 16, and bit bitNo of that word becomes bit n % 16 of that RAM's initval. Words
+     * beyond the end of the array read as zero, so a short list leaves the remaining addresses
+     * cleared. A bit outside the word, no RAMs, or more words than the RAMs hold is rejected.
+     */
+    static int[] sliceInitWords(final int[] words, final int count, final int width, final int bitNo) {
+        if (bitNo < 0 || bitNo >= Integer.SIZE) {
+            throw new IllegalArgumentException("bit_no " + bitNo + " does not select a bit of an int word");
+        }
+        if (width > 0 && bitNo >= width) {
+            throw new IllegalArgumentException("bit_no " + bitNo + " is not below width " + width);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("slicewidth " + count + " leaves no RAM for initwords");
+        }
+        if (words.length > count * RAM_WORDS) {
+            throw new IllegalArgumentException(words.length + " initwords do not fit in " + count + " RAMs of " + RAM_WORDS + " words");
+        }
+        final int[] result = new int[count];
+        for (int n = 0; n < words.length; ++n) {
+            if ((words[n] >> bitNo & 0x1) != 0) {
+                result[n / RAM_WORDS] |= 1 << n % RAM_WORDS;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Runs TestChip.testXNF on a fresh instance, passing the command-line arguments through.
      */
     public static void main(final String[] array) {
